Rows built from scratch in the record list never learn which record they show. Only a recycled row gets its holder's position updated, so every freshly inflated row keeps whatever position its holder started with, and anything reading the position from the row's tag gets the wrong record for the first screenful. Rows are also inflated without their parent, so the size and margins declared on the row layouts' root are ignored. Every row should carry its current position, and the rows should take the layout parameters their XML declares.

The adapter builds each row in getView. When convertView is null it inflates one of two layouts, depending on whether the parent list is tagged "top". It then creates a RecordHolder, wires up the image, centre and bottom views, applies the icon typeface and stores the holder in the row's tag. When a recycled row comes back, it reads the holder from the tag and sets holder.position to the position being bound. After that, both paths set the play icon, the centre arrow and the picture.

The weakness is that the position assignment lives only in the else branch. A row inflated for the first time never has holder.position written. Its holder keeps whatever the RecordHolder constructor leaves there, probably the int default of 0. RecordHolder takes the adapter in its constructor, and the header says rows carry their holder in the tag. So the position is probably read back from there, by the holder itself or by code that pulls the holder out of a clicked row, to find the record behind it. For those rows that lookup is wrong.

A concrete case: a list opens and inflates rows for positions 0 to 7. Under the present lines all eight holders report the same starting value, probably 0, even though the row at position 5 shows the sixth record. Once the user scrolls and the row that held position 0 is recycled for position 12, the else branch writes 12, and that row becomes correct. Under the new lines, the row at position 5 reports 5 from the moment it is built, and the recycled row still reports 12. Correctness no longer depends on whether a row happened to be recycled.

The fix is to move the assignment out of the else branch and put it after the if/else, so it runs for every row. I prefer that to copying the line into the inflate branch. The rule is that a bound row always knows its position, and writing it once, after the holder is settled on both paths, states that rule directly. It also keeps anyone from adding a third path later and forgetting it. The shared holder field is assigned on both paths before that point, so the single line reads the right holder either way.

The second weakness is in the inflate calls themselves. Both pass null as the root. LayoutInflater then has no parent from which to generate layout parameters, so the layout_width, layout_height and margins on the root of tpl_list_toprecordplayer and tpl_list_recordplayer are dropped. The list gives the row default parameters instead. The usual adapter form is to pass the parent together with false for attaching. The XML's parameters are then resolved against the list, and the row is not added to it, which the list does itself. I use that form for both layouts. This is a visible change: if either layout declares a fixed row height or margins, the rows start honouring them. The task names that.

While I am in the inflation branch, there is an inconsistency in how the "top" check is made. It is evaluated once to pick the layout and again, separately, to decide between the record's own image and its face. Both calls read parent.getTag() within the same getView, so they agree today. Still, the header ties the two decisions together: a top parent gets the top layout and may show the record's image. I compute the check once into a local boolean at the start of getView and use it in both places. For any given call the image choice stays the same: a record whose image is longer than 8 characters, in a list tagged "top", still loads that image, and anything else still loads the face.

I consider dropping the adapter-wide holder field and using a local variable instead. The field is private, so nothing outside can read it, and it only ever holds the holder of the most recently bound row. But it is assigned on every call before use, so it causes no wrong behaviour, and changing it does nothing for the position bug. I leave it alone to keep this change to the two real problems.

I also do not touch the note that the layout is chosen only when inflating. Passing the parent to the inflater does not change which layout a recycled row keeps, so the comment is still accurate. I add a short comment at the position assignment saying why it sits outside the branch. I also extend the class header so it states that each holder carries the position of the record its row shows. I also add short comments at the local top check and at the inflate calls.

The edge cases are mild. A list with a single record inflates one row, and under the present code that row already reports 0 if the default holds, so it looks right by accident. That accident probably hides the bug in small lists. With the parent passed, inflation needs a non-null parent. ListView always supplies one to getView, so there is no new failure. The status and play-icon branches still run after the position is set and are unaffected, including the status 3 case that hides the centre view and the reset to VISIBLE for every other status.

A test should pin the position for fresh rows. Create the adapter with, say, three records and call getView for position 2 with a null convertView and a parent. Read the RecordHolder from the returned view's tag and check that its position is 2. Then pass that view back as convertView for position 1 and check the holder now reports 1, so the recycled path is still covered. A second check can inflate with a parent whose tag is "top" and a record whose image has more than 8 characters. It should confirm the top layout is used and that the image decision matches the layout decision.

For the layout parameters, a test can check that the returned view's getLayoutParams() is not null after inflation with a parent. With a null root, the inflated root carries no layout parameters at all until the list assigns its defaults, so that difference is easy to observe.

Nothing that callers pass today changes. The constructor still takes a Context and a List, getCount, getItem and getItemId are untouched, and RecordHolder is still built with the adapter as its argument. The screen that creates the adapter with itself and its record list keeps working without any change.

@@ -3,7 +3,8 @@
  * loaded once from assets. The parent list's tag picks the layout: a parent tagged "top" gets the
  * top-record layout and may show the record's own image, and any other parent gets the plain
  * layout and the record's face. Rows are recycled through a RecordHolder stored in each view's
- * tag.
+ * tag, and every holder, whether freshly created or reused, carries the position of the record
+ * its row currently shows.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -56,6 +57,8 @@
 	@Override
 	  public final View getView(int position, View convertView, ViewGroup parent) {
 		Record record = (Record) records.get(position);
+		// Read once so the layout choice and the image choice below always agree.
+		boolean top = "top".equals(parent.getTag());
 		View itemView = convertView;
 
 	    if (inflater == null) {
@@ -65,10 +68,12 @@
 		if (convertView == null) {
 			// The layout is chosen only when inflating; a reused row keeps whichever layout it was
 			// built with.
-			if ("top".equals(parent.getTag())) {
-				itemView = inflater.inflate(R.layout.tpl_list_toprecordplayer,null);
+			// Inflating against the parent (without attaching) keeps the size and margins declared
+			// on the row layout's root.
+			if (top) {
+				itemView = inflater.inflate(R.layout.tpl_list_toprecordplayer, parent, false);
 			} else {
-				itemView = inflater.inflate(R.layout.tpl_list_recordplayer,null);
+				itemView = inflater.inflate(R.layout.tpl_list_recordplayer, parent, false);
 			}
 			holder  = new RecordHolder(this);
 			holder.image = (ImageView) itemView.findViewById(R.id.image);
@@ -79,8 +84,10 @@
 			itemView.setTag(holder);
 		} else {
 			holder = (RecordHolder) convertView.getTag();
-			holder.position = position;
 		}
+		// Set for new and reused rows alike, so a freshly inflated row does not report a stale
+		// position.
+		holder.position = position;
 
 		// Both branches set the text, so a reused row never keeps the play icon of an earlier
 		// record.
@@ -101,7 +108,7 @@
 
 		// The record's own image is used only in a "top" list and only when it is longer than 8
 		// characters; e.g. an empty image string in a top list falls back to the face.
-		if (record.getImage().length() > 8 && "top".equals(parent.getTag())) {
+		if (record.getImage().length() > 8 && top) {
 			Glide.with(context).load(record.getImage()).into(holder.image);
 		} else {
 			Glide.with(context).load(record.getFace()).into(holder.image);
